When a session row is read from the database, the flag columns isInMyAgenda, isRestricted and hasEnded are each converted to a nullable Boolean by their own copy of the same code. The rule for NULL, zero and other values should be stated once, so that the three flags cannot drift apart. Every stored value must still produce the same result as today.

The code reads isInMyAgenda, isRestricted and hasEnded in the same way. Each one declares a nullable Int temporary, fills it with null or with getLong narrowed by toInt, and then derives a nullable Boolean from it in a separate statement. The three copies differ only in the column index, in the names _tmp, _tmp_1 and _tmp_3, and in the name of the Boolean they fill. The comment that explains the rule stands at the first copy only, so a reader who starts at hasEnded does not see it. If someone adjusts the rule in one copy, nothing forces the other two to follow.

I put the conversion into a small local function, readNullableBoolean, declared just before the first flag is read. It takes a column index and captures _stmt, so each flag becomes one declaration. A private member function would also work, but it would need the statement passed in and its type imported, for a rule that these three reads share in one block. I leave the neighbouring text reads alone, because they return the column value directly and have no second conversion step. The speakersImages read does have one, but it goes through StringListParser.parseList, which is a different rule. Its temporary keeps the name _tmp_2, since renaming it has nothing to do with the flags.

The detail to preserve is the toInt call. Comparing the Long with 0L looks simpler, but it would change the result for nonzero values whose low 32 bits are all zero. For a stored 4294967296, the present code narrows the value to 0 and yields false, and the new function does the same, whereas a direct Long comparison would yield true. Such a value is improbable in a flag column, but a refactor should not decide that question silently. The isNull check also has to stay ahead of getLong, so that a missing flag remains null and does not turn into false.

For an ordinary example, take a row with isInMyAgenda stored as 2 and hasEnded stored as NULL. Today _tmp becomes 2 and _tmpIsInMyAgenda becomes true, while _tmp_3 is null and _tmpHasEnded is null. With the shared function, the first call reads 2, compares it with 0 and returns true, and the call for hasEnded stops at isNull and returns null. The variables _tmpIsInMyAgenda, _tmpIsRestricted and _tmpHasEnded keep their names and their Boolean? type, so whatever consumes them further on needs no adjustment. The columns are also still read in the same order.

A test should insert rows with NULL, 0, 1 and 2 in each of the three flag columns, and expect null, false, true and true. It should give the three columns different values within one row, because the mistake this change could most easily introduce is passing the wrong column index to the function. One further case with 4294967296 would pin down the narrowing.

@@ -276,24 +276,17 @@
                     } else {
                         _tmpEventStart = _stmt.getText(_columnIndexOfEventStart)
                     }
-                    val _tmpIsInMyAgenda: Boolean?
-                    val _tmp: Int?
-                    if (_stmt.isNull(_columnIndexOfIsInMyAgenda)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(_columnIndexOfIsInMyAgenda).toInt()
-                    }
-                    // SQLite has no boolean type: NULL stays null, 0 becomes false and any other
-                    // value, such as 2, becomes true.
-                    _tmpIsInMyAgenda = if (_tmp == null) null else _tmp != 0
-                    val _tmpIsRestricted: Boolean?
-                    val _tmp_1: Int?
-                    if (_stmt.isNull(_columnIndexOfIsRestricted)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsRestricted).toInt()
-                    }
-                    _tmpIsRestricted = if (_tmp_1 == null) null else _tmp_1 != 0
+                    // SQLite has no boolean type: NULL stays null; otherwise the value is narrowed
+                    // to Int, where 0 becomes false and anything else, such as 2, becomes true.
+                    fun readNullableBoolean(columnIndex: Int): Boolean? {
+                        return if (_stmt.isNull(columnIndex)) {
+                            null
+                        } else {
+                            _stmt.getLong(columnIndex).toInt() != 0
+                        }
+                    }
+                    val _tmpIsInMyAgenda: Boolean? = readNullableBoolean(_columnIndexOfIsInMyAgenda)
+                    val _tmpIsRestricted: Boolean? = readNullableBoolean(_columnIndexOfIsRestricted)
                     val _tmpEventType: String?
                     if (_stmt.isNull(_columnIndexOfEventType)) {
                         _tmpEventType = null
@@ -317,14 +310,7 @@
                     // StringListParser.parseList turns into a List<String>.
                     _tmpSpeakersImages =
                         if (_tmp_2 == null) null else StringListParser.parseList(_tmp_2)
-                    val _tmpHasEnded: Boolean?
-                    val _tmp_3: Int?
-                    if (_stmt.isNull(_columnIndexOfHasEnded)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _stmt.getLong(_columnIndexOfHasEnded).toInt()
-                    }
-                    _tmpHasEnded = if (_tmp_3 == null) null else _tmp_3 != 0
+                    val _tmpHasEnded: Boolean? = readNullableBoolean(_columnIndexOfHasEnded)
                     val _tmpUrl: String?
                     if (_stmt.isNull(_columnIndexOfUrl)) {
                         _tmpUrl = null
